Cancelling all downloads takes this app's downloads out of the system queue, but each cancelled video URL still keeps its stored download id. Those ids stay in the preferences until each URL happens to be checked again, so dead entries can pile up. After a cancel, no cancelled video should still have a stored download id. Ids of downloads that were not cancelled must survive.

`cancelAllDownloads` walks the paused, running and pending downloads, and calls `dm.remove(id)` on each row whose title equals the app name. That clears the system side only. The app's own record, which maps a video URL to a download id in preferences, is not touched. The class comment says that `isVideoDownloading` removes a stored id once its download is no longer active, so a cancelled URL loses its entry only if someone later asks about that exact URL. If nobody does, the entry stays for good.

Suppose one video has stored id 41 under the title `app_name`, and another has stored id 42 under a different title. Both are running. Today a cancel removes 41 from `DownloadManager` and skips 42, and afterwards `getDownloadId` still returns 41 for the first URL, an id that no longer refers to anything. With the fix, it returns the default of -1 for the first URL and still returns 42 for the second. A stale id is mostly dead weight, but it could also mislead: if the downloads provider ever had its data reset and numbered from the start again, 41 could come to mean another video.

The simplest fix would be to clear the whole preferences file at the end of the cancel. I reject that because the loop deliberately leaves downloads with other titles in the queue. Wiping their ids would make a download that is still running look as if it had never been started. The cleanup therefore has to follow exactly the ids that the loop removes, so I collect them in a set as the loop goes.

The cursor gives me ids and titles but not the preference key, so I have to search the stored entries by value. The key is `DWNL_VIDEO_PREF_PREFIX` followed by the URL, so I look only at keys with that prefix and only at values that are `Long`, the type `getDownloadId` reads. This leaves any other setting in the same file alone, even if its number happens to match a cancelled id. If two URLs somehow share one cancelled id, both entries go, which is right because neither has a download any more. When nothing was cancelled, the helper returns before it opens the preferences. All removals go through one editor and a single `apply()`. Key format and value type stay as they are, so remaining entries read as before.

A test should store ids for two URLs, let the query return one row titled with the app name and one with another title, and cancel. It should then check that only the first entry is gone. A second case should return no matching rows and check that the preferences are unchanged. A third should put an unrelated key in the same file with the cancelled id as its value and check that it survives.

@@ -4,6 +4,7 @@
  * only when the platform downloads provider is usable. The query methods look up the stored id for
  * a URL, then ask DownloadManager for its status or byte counts. isVideoDownloading also removes a
  * stored id once that download is no longer active, so later lookups for that URL see -1.
+ * cancelAllDownloads removes the stored ids of the downloads it cancels.
  */
 package com.dranolio.core.video.manager
 
@@ -65,6 +66,7 @@
         DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PENDING
     )
     val c = dm.query(query) ?: return
+    val cancelledIds = mutableSetOf<Long>()
     c.use { cursor ->
       val titleIndex: Int = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)
       val idIndex: Int = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
@@ -74,9 +76,11 @@
         if (cursor.getString(titleIndex) == context.getString(R.string.app_name)) {
           val id = cursor.getLong(idIndex)
           dm.remove(id)
+          cancelledIds.add(id)
         }
       }
     }
+    removeStoredDownloadIds(cancelledIds)
   }
 
   override fun isVideoDownloading(mp4VideoUrl: String): Boolean {
@@ -146,6 +150,25 @@
   }
 
   /**
+   * Removes the stored entry of every video URL whose download id is in [downloadIds]. Entries with
+   * any other id are kept.
+   */
+  private fun removeStoredDownloadIds(downloadIds: Set<Long>) {
+    if (downloadIds.isEmpty()) {
+      return
+    }
+    val prefs = getVideoPrefs(context)
+    val editor = prefs.edit()
+    for ((key, value) in prefs.all) {
+      // The URL of a cancelled download is not known here, so entries are matched by their id.
+      if (key.startsWith(DWNL_VIDEO_PREF_PREFIX) && value is Long && value in downloadIds) {
+        editor.remove(key)
+      }
+    }
+    editor.apply()
+  }
+
+  /**
    * The full preference key is this prefix followed by the whole video URL.
    */
   private val DWNL_VIDEO_PREF_PREFIX = "download_video_"
